When a step in run.do names a view that never comes on screen before run.seconds runs out, the run dies with a NullPointerException and saves no final screen. A pattern given with cells outside 0-8, or with no cells, is silently drawn wrong. Both should be handled clearly.

Each step in run.do that names a view waits with runUntil until its target view shows, at most until the run's end. It then takes target.get() and acts on it without checking. If the app never reaches that screen, for example because an earlier step went wrong or a label is spelt differently, target.get() is still null. The step then throws a NullPointerException from performClick, setText, tap or draw. The run stops before host.show(), so the one screenshot that would show where the app actually stopped is lost. The exception also says nothing about which step or id was missing.

For a missing view I want the run to stop following the list and not to throw. The remaining steps depend on that screen, so they cannot go on. I print the step and the id that never showed, then break out of the loop. The lines after the loop still call runFor with the time left, which is clamped to zero or more, and then host.show(). Take "click:login" where login never appears: today that gives a NullPointerException. After the change it prints "-- click:login: login never shown, the rest of run.do is skipped" and still shows the final screen. Throwing a clearer exception would be the other choice, but it would still lose the screenshot.

draw is public and is also called from the tests with literal patterns, so a bad pattern is a mistake by whoever wrote it. Throwing IllegalArgumentException is right there. Today a cell is just charAt(i) - '0'. For "0129", the 9 gives column 0 and row 3, so y is 3.5 times a third of the height, below the view. For a letter the offset is far larger. With an empty string nothing is dispatched at all, not even ACTION_UP. Each of these draws silently and gets the pattern wrong. The new check rejects an empty string and any character outside '0' to '8' before any touch is sent.

Every pattern the tests use, such as "0125", "5210" and "03678", is non-empty and within 0-8, so they behave as before. A test should pin down that draw throws for "0129" and for "", and that a run.do naming an absent id ends with the screen shown and no exception.

@@ -94,6 +94,11 @@
 					? labelled(host, id.replace('_', ' ')) : find(host.current(), id);
 			host.runUntil(() -> target.get() != null, Math.max(1, end - System.currentTimeMillis()));
 			View v = target.get();
+			if (v == null) {
+				// the screen never came to it within run.seconds: the rest of the list cannot follow
+				System.out.println("-- " + act + ": " + id + " never shown, the rest of run.do is skipped");
+				break;
+			}
 			System.out.println("-- " + act);
 			if (tap)
 				tap(v);
@@ -193,6 +198,12 @@
 
 	/** Drags a finger across the given cells of a 3x3 pattern view. */
 	public static void draw(View v, String cells) {
+		// a cell outside 0-8 would land beside the view, and no cells would draw nothing at all
+		if (cells.isEmpty())
+			throw new IllegalArgumentException("no pattern cells to draw");
+		for (int i = 0; i < cells.length(); i++)
+			if (cells.charAt(i) < '0' || cells.charAt(i) > '8')
+				throw new IllegalArgumentException("pattern cell " + cells.charAt(i) + " is not 0-8 in " + cells);
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < cells.length(); i++) {
 			int c = cells.charAt(i) - '0';
